Starting a route result takes effect only after a short delay. If that same item is paused in the meantime, the start still goes through and the paused item begins anyway. Pausing an item should call off its own waiting start and leave waiting starts for other positions alone.

startItemAt waits 100 milliseconds and then starts the item on the main thread. Nothing connects that wait to pauseItemAt, which only looks up the holder at the position and calls pause on it. A pause that lands inside the delay is therefore undone by the start that follows. Quick swiping between pages probably produces this order of calls.

I want the pause to end the wait. Keeping one disposable for the latest start would be simple, but a new start would then replace a waiting one for another position, and both go ahead today. A map of disposables by position needs clean-up and a rule for repeated starts. A subject that announces paused positions avoids both: each waiting start listens for its own position through takeUntil and stops listening once it has fired. The Single has to become an Observable first, because takeUntil on a Single reports a CancellationException, whereas on an Observable it simply completes.

Take startItemAt(2) followed 40 milliseconds later by pauseItemAt(2). At present the pause runs and the start still arrives at 100 milliseconds. With the new lines the pause announces 2, the wait completes empty, and no start follows. With startItemAt(3) and then pauseItemAt(2), the filter ignores 2 and item 3 starts on time as before. A start requested after the pause is also unaffected, since the subject replays nothing. The announcement has to sit outside the holder lookup, so it works even when no holder is bound yet.

The subject has to be initialised before construction reaches the presenter, which may ask for a start straight away, so it belongs beside disposables. Pausing the whole list at once is a separate matter that I leave alone: a later resume probably expects the start to have happened. Whether resuming an item whose start was called off should begin it still has to be checked in the holder. Tests should drive a virtual clock through pause before the delay ends, pause of another position, and pause followed by a fresh start.

@@ -35,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,6 +58,12 @@
      * Holds every subscription made by the bind methods, so onDestroy can end them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits the position of each item paused through pauseItemAt, so that a start still waiting
+     * for that position can be called off.
+     */
+    private val pausedPositions = PublishSubject.create<Int>()
 
     private val adapter = RouteResultsAdapter()
 
@@ -231,10 +238,14 @@
     }
 
     override fun startItemAt(position: Int) {
-        // Starts the item after a short delay, on the main thread
+        // Starts the item after a short delay, on the main thread, unless the same item is paused
+        // before the delay ends. As an Observable the wait then completes quietly, where
+        // takeUntil on a Single would signal an error.
         Single.just(Unit)
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .takeUntil(pausedPositions.filter { it == position })
             .subscribe { _ ->
                 with(binding) {
                     // If no holder is bound at this position when the delay ends, the safe call
@@ -245,6 +256,8 @@
     }
 
     override fun pauseItemAt(position: Int) {
+        // Announced even when no holder is bound, since a start may still be waiting.
+        pausedPositions.onNext(position)
         with(binding) {
             resultsRecyclerViewPager.findViewHolderAt<RouteResultsAdapter.RouteViewHolder>(position)?.pause()
         }
